Row and button clicks in the selection list adapter can reach the listener with a position of -1. This happens when the tap lands after the list changed but before the new layout. Listeners probably use that position as a list index and can crash. Such clicks should be ignored.

Every click that `bindItem` and `bindChildClicks` wire up calls `listener.onViewEvent(v, holder.getAdapterPosition())` directly. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed, and also in the window after `notifyDataSetChanged()` until the next layout pass. The class comment tells callers to mutate the held list and call `notifyDataSetChanged`, so that window comes up in normal use.

A quick tap during a refresh therefore hands -1 to the listener. The listeners are view models, fragments, and listener classes built around them. They most likely look the item up in the same list they gave the adapter, so `items.get(-1)` would throw. Even a listener that only switches on the view id would act on a row that is no longer meaningful.

I want one place that reads the position and drops the click when it is `NO_POSITION`, and both the row listener and the child-button listener should go through it. I considered checking inside each lambda, but that would repeat the same check twice. It would also make it easy for a future click path to forget it. I also considered passing -1 through and letting every listener guard itself. That spreads the fix across many callers for a condition only the adapter can see. A small private static helper keeps `bindItem` static-callable, which `PagedAdapter` relies on through `ItemAdapter.bindItem`, so the paged list gets the same protection for free. The position is still read at click time, not captured at bind time, so rows that moved since binding still report their current index.

Take a tap on row 2 right after the caller has changed the list and called `notifyDataSetChanged()`. Today the listener receives `onViewEvent(v, -1)`. With the helper, nothing is delivered. A tap on row 2 after layout gives `onViewEvent(v, 2)`, exactly as now. Adapters built with a null listener are unchanged, because no listeners are set at all. The class comment needs a clause noting that clicks without a position are ignored. A test should pin down that a click is swallowed when the holder reports `NO_POSITION` and delivered with the index otherwise.

@@ -19,7 +19,8 @@
  * RecyclerView adapter over a list of items that each name their row layout (getLayoutRes). Each
  * row's binding gets its item as the "viewModel" variable. The list is held, not copied: callers
  * change it and call notifyDataSetChanged. A row click goes to the listener's onViewEvent with the
- * row's position.
+ * row's position; a click on a row that has no position at that moment (being removed, or before
+ * the layout after a change) is ignored.
  */
 public class ItemAdapter<T extends BaseSelectableItem> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     private final List<T> items;
@@ -49,7 +50,7 @@
     static void bindItem(BindingViewHolder<ViewDataBinding> holder, Object item, ViewIdListener listener) {
         holder.getBinding().setVariable(BR.viewModel, item);
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onViewEvent(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, listener));
             bindChildClicks(holder.itemView, holder, listener);
         }
         holder.getBinding().executePendingBindings();
@@ -66,10 +67,23 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (child.isClickable() && child.getId() != View.NO_ID && !(child instanceof android.widget.AdapterView)) {
-                child.setOnClickListener(v -> listener.onViewEvent(v, holder.getAdapterPosition()));
+                child.setOnClickListener(v -> dispatchClick(v, holder, listener));
             }
             bindChildClicks(child, holder, listener);
         }
+    }
+
+    /**
+     * Passes a click on with the row's current position. A row being removed, or one clicked before
+     * the layout that follows notifyDataSetChanged, has no position; its click is dropped rather than
+     * reported as NO_POSITION, which listeners would use as a list index.
+     */
+    private static void dispatchClick(View v, BindingViewHolder<ViewDataBinding> holder, ViewIdListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewEvent(v, position);
     }
 
     @Override
